Tapping the home-screen "set as" action again while a live wallpaper is still being applied starts the same work a second time. Further taps on that action should be ignored until the running one finishes, whichever wallpaper is then current, so that two live setups never overlap.

For action type 0, every click goes straight through to the `when` on the wallpaper type, and a live type such as `ParallaxWallpaper` or `UnityWallpaper` launches a coroutine in `viewModelScope` that calls `setWallpaperTask`. Nothing keeps the `Job` that `launch` returns, so the listener cannot tell that an earlier click is still being worked on. An impatient second tap launches a second coroutine beside the first, probably writing the same wallpaper state.

The live branches already produce a `Job`, so I can let the `when` yield it and keep it in the listener. A click that finds that job active returns early. I prefer this to a minimum time between clicks: a fixed interval is a guess that is too short for a slow setup and needlessly long for a quick one. The check sits before the `d_2.C` call on `mutableSetResult`, because an ignored tap should not touch the result either. The plain fallback has no job of its own here, so it yields null and its two SDK-dependent calls stay as they are.

With a `UnityWallpaper` current, two quick taps today give two launches. With the guard, the first launches and the second returns while the first is active; a tap after completion launches again. With a plain wallpaper on SDK 30, both taps still call `setHeightOsWallpaper(context, 1)`. If the user moves to another wallpaper during a live setup, a tap is ignored too, which I accept because overlapping setups are what I want to avoid.

A job that fails or is cancelled is no longer active, so the action cannot stay locked. The guard lasts only as long as `setWallpaperTask` suspends; it probably covers the whole setup, but that still has to be checked. The field belongs to one listener instance, so a recreated listener starts fresh. A test should hold the first live task open, click twice and expect one call, then finish it and expect a further click to start another.

@@ -17,6 +17,7 @@
 import com.valvobex.wallpaper.data.model.ParallaxWallpaper
 import com.valvobex.wallpaper.data.model.UnityWallpaper
 import com.valvobex.wallpaper.data.model.VideoWallpaper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,9 @@
  */
 class SetAsClickListener(val fragment: WallpaperSetAsFragment, private val actionType: Int) :
     View.OnClickListener {
+    // The live wallpaper launch of the last type 0 click, or null if that click set a plain one.
+    private var liveJob: Job? = null
+
     override fun onClick(v: View?) {
         // 0 picks the target by wallpaper type, 1 targets the lock screen, and every other value
         // falls to setWallpaper.
@@ -32,11 +36,15 @@
             0 -> {
                 val viewModel = fragment.viewModel
                 val context = fragment.requireContext()
+                // A repeated tap must not start a second live setup beside the running one.
+                if (liveJob?.isActive == true) {
+                    return
+                }
                 d_2.C(Unit, viewModel.mutableSetResult)
                 val wallpaper = viewModel.currentWallpaper
                 val handler = viewModel.parallaxHelper
                 // Special wallpaper types are applied by their own tasks; plain ones fall back to the set type.
-                when (wallpaper) {
+                liveJob = when (wallpaper) {
                     is ParallaxWallpaper -> viewModel.viewModelScope.launch(handler) {
                         // Each live type is launched separately so the smart-cast wallpaper
                         // reaches setWallpaperTask, with parallaxHelper in the coroutine context
@@ -55,10 +63,13 @@
                     is UnityWallpaper -> viewModel.viewModelScope.launch(handler) {
                         viewModel.setWallpaperTask(wallpaper, viewModel, context)
                     }
-                    else -> if (Build.VERSION.SDK_INT >= 24) {
-                        viewModel.setHeightOsWallpaper(context, 1)
-                    } else {
-                        viewModel.setWallpaper(context)
+                    else -> {
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            viewModel.setHeightOsWallpaper(context, 1)
+                        } else {
+                            viewModel.setWallpaper(context)
+                        }
+                        null
                     }
                 }
             }
